Row heights grow with every wrapped line of text, and nothing bounds that growth. A single cell with a long note can stretch its row until it dominates a page, and a view cannot ask for anything in between full growth and no auto-fitting at all.

Let the code that owns a calculator set the largest number of text lines a measured height may account for. The limit should hold for table cells and for wrapped text blocks alike. With no limit chosen, every height must stay exactly as it is today, and measured widths must not change in either case.

The calculator turns text into a height in two places. measureCell takes an estimated line count, rounded up, and if it is above one adds (estimatedLinesRequired - 1) times the font size plus 5.0F to the height it already holds in r. measureWrappedText sums requiredLines over the parts of a text and applies the same arithmetic on top of minHeight. In both, the line count goes straight into the multiplication, so height is linear in the length of the text with no ceiling.

That is correct for short labels and awkward for free text. The autoFit flag that measureCell receives is a yes or no switch, which leaves no setting meaning "wrap, but only up to a few lines". The missing piece is a bound on the line count, and it belongs here because this is where lines become height.

I want the bound to be expressed in lines rather than in pixels or points. A maximum height would have to be reconsidered for each font size, and it could cut through the middle of a line. A line count scales with the style being measured, and the result is always a height the present formula could have produced for a shorter text. It also matches the quantity both methods already compute just before the multiplication.

The setting goes on the calculator as a property next to the padding, which is the other value that shapes measurements and already has a public getter and setter. The alternative is an extra argument on the measuring methods, but that would have to travel through every method that ends up there, and existing calls would need to be revisited. Several layouts and renderers hold their own calculator, and a few classes extend this one, so a per-instance property lets one view opt in without touching the others.

Since the two formulas are the same, I would rather not write the cap twice. A private helper, heightOfLines, takes the line count, the style and the height of a single line, applies the limit, and returns the height. measureCell passes r as the single line height and measureWrappedText passes minHeight. Both then follow one rule, and the 5.0F gap is stated once. The arithmetic keeps its order and its final conversion, so an uncapped count gives the same number as before.

Take a cell whose style has font size 10 and whose single line height comes to 15, with an estimate of 12 lines. Today the result is 11 times 15 plus 15, which is 180. With the limit at 3 the helper works with 3 lines and returns 2 times 15 plus 15, so 45. With the limit left at its default of 0 the count stays at 12 and the answer is still 180.

For wrapped text, take the same style, a box width of 100 and three parts measuring 250, 80 and 120. The ceilings are 3, 1 and 2, so requiredLines is 6 and the height is 5 times 15 plus 15, which is 90. A limit of 2 brings it to 30. The width is the smaller of maxWidth and boxWidth, 100 here, in both the one-line and the multi-line branch today. That is why the two branches can collapse into a single return, and why the limit leaves the width alone.

The edges are simple. Zero or a negative value means no limit, so the default needs no special handling and no new exception appears. A limit of 1 gives the single line height, the same value a text that fits on one line gets. A limit larger than the needed count has no effect. A count of zero or one already skips the extra height in both methods, and the helper preserves that with its check for one line or fewer. Cells with a special field code return a height based on the icon size before any text is measured, so the limit does not touch them, which is right because they contain no wrapped lines.

The limit only governs the measured height. It does not shorten the text, and I say so in the property comment, because whoever sets it has to be content with the overflow being clipped or hidden. How the drawing code treats text taller than its row still has to be checked before a view switches this on. Nothing changes for existing layouts, since none of them sets a limit.

A test should pin the default first: heights for one-line and many-line texts equal to today's, through both a cell and measureText. Then it should set a limit and check a count below it, equal to it and above it, plus the limit of 1 and a negative value. One assertion on the width from measureWrappedText with and without a limit would guard the merged return.

@@ -23,6 +23,9 @@
 	private RectangleF padding = new RectangleF();
 
 	private final StyleResolver measurer;
+
+	// The largest number of text lines a measured height accounts for; zero or less means no limit.
+	private int maxTextLines = 0;
 
 	/**
 	 <summary>
@@ -239,6 +242,32 @@
 		return TypeUtil.toInt(Float.valueOf(measureWrappedText(text, s, wrapWidth).copy().getHeight()), 13);
 	}
 
+	/**
+	 <summary>
+	 Calculates the height of wrapped text, taking the limit of text lines into account.
+	 </summary>
+	 <param name="lines">
+	 The number of lines the whole text needs.
+ </param>
+	 <param name="s">
+	 The text style the lines are written in.
+ </param>
+	 <param name="singleLineHeight">
+	 The height needed by one line, including the padding.
+ </param>
+	 <returns>
+	 The height of the lines which are allowed to be shown.
+ </returns>
+	*/
+	private int heightOfLines(int lines, TextStyle s, int singleLineHeight) {
+		int allowedLines = maxTextLines > 0 ? Math.min(lines, maxTextLines) : lines;
+		if (allowedLines <= 1) {
+			return singleLineHeight;
+		}
+
+		return TypeUtil.toInt(Float.valueOf((allowedLines - 1) * (s.getFont().getSize() + 5.0F) + singleLineHeight), 13);
+	}
+
 	private int measureCell(String text, TextStyle s, ViewColumn col, boolean autoFit, boolean leadingSpacesVisible) {
 		if (FieldNameFormatter.isSpecialCode(col.getField())) {
 			return TypeUtil.toInt(Float.valueOf(ImageResources.getIconSize().getHeight()), 13) + 2;
@@ -260,9 +289,7 @@
 
 			int estimatedLinesRequired = TypeUtil.toInt(Double.valueOf(MathHelper.ceiling((double) space)), 14);
 
-			if (estimatedLinesRequired > 1) {
-				r = TypeUtil.toInt(Float.valueOf((estimatedLinesRequired - 1) * (s.getFont().getSize() + 5.0F) + r), 13);
-			}
+			r = heightOfLines(estimatedLinesRequired, s, r);
 		}
 
 		return r;
@@ -279,6 +306,21 @@
 
 	public final void setPadding(RectangleF value) {
 		padding = value.copy();
+	}
+
+	/**
+	 <summary>
+	 Gets or sets the largest number of text lines a measured height accounts for.
+	 Zero (the default) or a negative value means that the number of lines is not limited.
+	 The limit affects heights only: the text itself is not shortened and measured widths stay the same.
+	 </summary>
+	*/
+	public final int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	public final void setMaxTextLines(int value) {
+		maxTextLines = value;
 	}
 
 	protected String getCellTextForTask(ViewColumn col, Task task) {
@@ -314,12 +356,6 @@
 			requiredLines += TypeUtil.toInt(Double.valueOf(MathHelper.ceiling((double) (partWidth / boxWidth))), 14);
 		}
 
-		if (requiredLines <= 1) {
-			return new SizeF(MathHelper.min(maxWidth, boxWidth), minHeight);
-		}
-		else {
-			int r = TypeUtil.toInt(Float.valueOf((requiredLines - 1) * (style.getFont().getSize() + 5.0F) + minHeight), 13);
-			return new SizeF(MathHelper.min(maxWidth, boxWidth), r);
-		}
+		return new SizeF(MathHelper.min(maxWidth, boxWidth), heightOfLines(requiredLines, style, minHeight));
 	}
 }
